The portion list always shows every portion, free and taken alike. Taken ones are only greyed out, so on a long list a reader has to scroll past many rows they cannot pick. There should be an option to list only the free portions and switch back to the full list at any time. The default stays as it is today. Because positions shift while taken rows are hidden, each row's item id should give the portion's place in the full list. Click handling can then find the right portion, where today every id is 0.

The adapter keeps the activity's own list reference, tafrikQuranlist. It reports that list's size from getCount and returns tafrikQuranlist.get(i) from getItem. getView reads the model at the same index. Whether a portion is free is decided by isOk(). The comment in getView says that ok true is the free, coloured style and that a taken portion is drawn grey. Taken rows are also made clickable on CV_tafrikQuran_form, which probably swallows the list's item click, so only free rows can really be chosen. Every position in the list maps one to one onto the backing list, and getItemId returns 0 for every row.

What is missing is a way to leave the taken rows out. They can never be picked, but they still take up a full row each. Nothing in the adapter can skip them today, because getCount is simply the list size and the position is used directly as the list index.

The obvious shape would be a second filtered ArrayList inside the adapter, rebuilt whenever the filter changes. The class comment rules that out. The activity clears and refills the list it passed in, then calls notifyDataSetChanged, and the adapter relies on seeing those changes through the shared reference. A private copy would go stale the moment the activity refills its list, unless every caller also told the adapter to rebuild. So I keep the single shared list and work out the filtered view on the fly. A boolean showOnlyFree, false by default, says whether taken rows are hidden. A private helper, toListIndex, maps a position on screen to an index in tafrikQuranlist. When the flag is off it returns the position unchanged. When it is on it walks the list, counts only the entries whose isOk() is true, and returns the index of the entry at that position. getCount does the same: the plain size when the flag is off, and the number of free entries when it is on. getItem and getView both go through toListIndex, so the row drawn and the object returned always agree.

Because all of this is computed from the live list each time, the activity's clear, add and notifyDataSetChanged flow keeps working unchanged. The new count and mapping follow whatever the list holds at that moment.

Switching the option goes through a public setShowOnlyFree(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the ListView asks for the count again. A matching isShowOnlyFree lets the activity keep a toggle button or menu item in step.

Hiding rows breaks the idea that a position equals an index in the activity's list. The activity probably indexes tafrikQuranArrayList by the clicked position in its item click handler. That still works while the flag is off, but once taken rows are hidden it would pick the wrong portion. So getItemId now returns toListIndex(i), the portion's index in the full list, instead of 0. With the flag off this equals the position, so anything using the position sees no change. With the flag on, the id lets the click handler reach the right entry. The comment claiming that nothing relies on item ids becomes false and has to say what the id now means. The class javadoc also gains a sentence about the option. The ids are not declared stable, because they shift when the list is refilled, so hasStableIds keeps its default.

An example: suppose the list holds three portions with isOk true, false, true. Today getCount gives 3, position 1 draws the grey taken portion, and getItemId gives 0 for all three. With the new lines and the flag off, the count is still 3 and position 1 is still the taken portion, but the ids become 0, 1 and 2. With the flag on, getCount gives 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows use the coloured branch of getView, with ids 0 and 2. If every portion is taken and the flag is on, getCount gives 0 and the list is simply empty.

There are a few edge cases. A position past the last free entry cannot occur while the ListView respects getCount. If one does come in, toListIndex throws IndexOutOfBoundsException, just as tafrikQuranlist.get(i) does today for a bad index, so the failure mode does not change. Each lookup walks the list, so drawing the whole list costs time quadratic in its length. The list of portions is probably short, a few dozen entries, so that is cheaper than keeping a cache in sync with a list the activity mutates behind the adapter's back. Row recycling is unaffected: both branches of getView still set every style attribute, and only the choice of model changes.

Nothing else in the file needs to change. The constructor keeps its three parameters, so the activity's construction with R.layout.item_tafrik_quran and its list compiles and behaves as before. Only the item id differs, which the task asks for.

A test should pin down a few cases using a mixed list such as true, false, true. With the flag off, the count is the full size and each id equals its position. With the flag on, the count equals the free entries, getItem(1) returns the third model and getItemId(1) returns 2. Setting the flag to the value it already has should not notify. After the backing list is cleared and refilled with different values and notifyDataSetChanged is called, the count and mapping should follow the new contents without any further call into the adapter.

@@ -15,12 +15,14 @@
 
 /**
  * Holds the activity's own list reference, so the activity's clear and add calls show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taken portions can be hidden with setShowOnlyFree; positions are then
+ * mapped onto that same list on the fly, so nothing has to be copied or kept in sync.
  */
 public class TafrikQuranAdapter extends BaseAdapter {
     Context context;
     int resource;
     ArrayList<TafrikQuranModel> tafrikQuranlist;
+    boolean showOnlyFree = false;
 
     public TafrikQuranAdapter(Context context, int resource, ArrayList<TafrikQuranModel> tafrikQuranlist) {
         this.context = context;
@@ -28,20 +30,62 @@
         this.tafrikQuranlist = tafrikQuranlist;
     }
 
+    /**
+     * When true, only free portions (isOk() true) are listed and taken ones are skipped.
+     * Positions then count free rows only; getItemId gives the index in the full list.
+     */
+    public void setShowOnlyFree(boolean showOnlyFree) {
+        if (this.showOnlyFree == showOnlyFree) {
+            return;
+        }
+        this.showOnlyFree = showOnlyFree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFree() {
+        return showOnlyFree;
+    }
+
+    private int toListIndex(int position) {
+        if (!showOnlyFree) {
+            return position;
+        }
+        int seen = -1;
+        for (int index = 0; index < tafrikQuranlist.size(); index++) {
+            if (tafrikQuranlist.get(index).isOk()) {
+                seen++;
+                if (seen == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond free portions");
+    }
+
     @Override
     public int getCount() {
-        return tafrikQuranlist.size();
+        if (!showOnlyFree) {
+            return tafrikQuranlist.size();
+        }
+        int count = 0;
+        for (TafrikQuranModel tafrikQuran : tafrikQuranlist) {
+            if (tafrikQuran.isOk()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return tafrikQuranlist.get(i);
+        return tafrikQuranlist.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0; nothing here relies on item ids.
-        return 0;
+        // The id is the portion's index in the full list, so a click can be mapped back
+        // even while taken portions are hidden.
+        return toListIndex(i);
     }
 
     @Override
@@ -63,7 +107,7 @@
         FrameLayout cardtafrikQuran = rowView.findViewById(R.id.CV_tafrikQuran);
         ImageView IMG_tafrikQuran_selected = rowView.findViewById(R.id.IMG_tafrikQuran_selected);
 
-        TafrikQuranModel tafrikQuran = tafrikQuranlist.get(i);
+        TafrikQuranModel tafrikQuran = tafrikQuranlist.get(toListIndex(i));
         TV_tafrikQuran_title.setText(tafrikQuran.getTitle());
         TV_tafrikQuran_start.setText(tafrikQuran.getDetailsStart());
         TV_tafrikQuran_end.setText(tafrikQuran.getDetailsEnd());
